The "All" chip above the patch list promises the total patch count, but a patch that works on several apps is added once for each of them, so the number is larger than the number of patches on offer. It should count every patch once. The catch-all group has a related fault: it never drops repeats, and app groups only drop entries that are equal in full, so one patch id can fill two rows of a group under the same list key, which the list does not allow. Each group should show a patch id once, keeping the first entry. A patch for several apps must still appear under each.

The filter row's first chip is described as carrying the total patch count, yet the value behind it is `groups.sumOf { it.patches.size }`. That is a total of rows, not of patches. The grouping deliberately places a patch under every app it declares, so the two figures part ways as soon as one patch declares two apps. The comment above the sum even spells it out: one patch in two groups adds 2. Describing the behaviour does not make it right, because someone reading the chip takes the number as how many patches there are.

A small example shows the gap. Say patch `a` declares two apps, patch `b` declares only the first of them, and patch `c` is universal. The groups then hold two, one and one patches. The present sum gives 4 for three patches. Counting different ids across the same groups gives 3, and that is the figure the All chip should carry.

While tracing what counts as one patch, I find a second weakness with the same root. The app groups are built with `list.distinct()`, which only removes entries that are equal as whole values. The universal group is built with a bare filter and removes nothing. The section, however, builds each row's key from the group key and the patch id, and its comment relies on those keys being distinct because the lazy list requires it. Nothing in the grouping actually guarantees that within one group.

Take two non-hidden universal entries that share the id `x`. Both pass the filter, both land in the catch-all, and since that group's key is empty both rows ask for the key `/x`. Compose's lazy lists reject a repeated key with an exception, so provided `itemGroup` hands its keys on, which it probably does, this takes the screen down instead of merely looking odd. With repeats removed by id, the group has one row, one `/x` key, and a size of 1.

An app group is better protected, but not fully. If the two `x` entries are equal, `distinct()` collapses them. If they share the id but differ in, say, their description, both survive and the same key clash follows. So the equality test answers a different question from the one the list asks. What the list cares about is the id.

The id is also what the rest of the section already treats as identity: a row is marked selected when `opened` equals the patch's id, and the row key is built from it. I therefore want a single private definition of that identity, used by the grouping, the key, the selected mark and the total. If those four places agree on what one patch is, the count cannot drift away from what the rows show.

The tempting shortcut is to remove repeated ids right at the start, before any grouping. I decide against it. Two entries with one id might declare different apps; today each appears in its own group without any key clash, because the group key differs. Dropping the second entry up front would make it vanish from its app, and possibly remove that app's group altogether. Removing repeats inside each group fixes the clash and leaves that case's rows alone.

Another way out would be to make the keys unique by mixing in the row's position. That would keep both rows, but the selected mark would light up on both, since it compares ids, and the keys would shift whenever an earlier row appears or disappears, which defeats their purpose of tying a row to its content. Two rows the screen cannot tell apart are no use to anyone, so I prefer one row.

When entries do repeat, the first one in the incoming order wins. `distinctBy` gives exactly that, and it keeps the order of the rest, so a group without repeats comes out just as it does today. Hidden patches are filtered out before any of this, so a hidden entry can never be the one kept at the expense of a visible entry with the same id. The removal also happens before the groups are sorted by size, so a group cannot climb the order on the strength of repeated rows.

For the total I collect the ids of all groups into one set and take its size. Subtracting the overlaps from the sum would need the same set anyway. The total works on whatever groups the section is given, so if a caller passes narrowed groups, All reflects the narrowed set, as it does at present. Empty groups contribute nothing, and an empty list of groups yields 0, the same as the sum would. Two entries with one id in different app groups count once, in line with treating the id as the patch.

One visible consequence deserves a mention in the documentation of the filter row: the app chips can now add up to more than All shows. In the example above the chips read two, one and one beside an All of 3. That is correct, because each app chip says how many patches its app has, but a later reader could mistake it for a fault and put the sum back. The comment that currently justifies counting twice has to go as well, since it becomes false.

The grouping's own documentation should state the once-per-group rule and that the first entry is kept, because the section's keys depend on it. The comment beside the row key currently explains only the case of two apps; it should also name the guarantee within a group. The signatures of `patchGroups` and `patchSection` stay as they are, so callers compile unchanged. What they may notice is a lower number on the All chip, and fewer entries in a group whenever an id was repeated in it.

A test of the grouping should pin three things: a patch declaring two apps appears in both groups; two universal entries with one id leave a single entry, namely the first; and two entries with one id but different text, both declaring the same app, also leave only the first. A fourth case guards the shortcut I reject: two entries with one id declaring different apps must still produce both app groups, each holding its own entry.

For the total, the case worth pinning is the three-patch example, where the All chip must show 3 and not 4, next to a case with no overlap at all, where the number equals the plain sum and nothing changes. Since the total is only reachable through the filter row, that check probably belongs in a Compose UI test that reads the chip's label. I still have to check how `AppFilter` and the string resources are set up for tests before settling on its form.

@@ -52,21 +52,48 @@
  * The non-hidden patches, binned by the app each one declares it works on, largest group first.
  * A patch targeting several apps shows under each of them; universal patches gather in a trailing
  * group without an app.
+ *
+ * Within one group a patch id comes up once. When [patches] holds several entries with the same id,
+ * the first one that belongs in the group is kept, so the groups' sizes count patches and the
+ * section can use the ids for its rows' keys.
  */
 suspend fun AppGraph.patchGroups(patches: List<PatchMetadata>): List<PatchGroup> {
     val shown = patches.filterNot { it.spec.hidden }.map { LocalizedPatch(it, it.text()) }
     // One pair per declared app, so a patch declaring two apps lands in both groups. A patch
     // declaring none only shows up if it is universal.
+    // Repeated ids are dropped inside each group and not up front: two entries with one id may
+    // declare different apps, and neither app should lose its row to the other.
     val byApp = shown
         .flatMap { patch -> patch.meta.declared.map { it.`package` to patch } }
         .groupBy({ it.first }, { it.second })
-        .map { (pkg, list) -> PatchGroup(lookOf(this, pkg), list.distinct()) }
+        .map { (pkg, list) -> PatchGroup(lookOf(this, pkg), list.oncePerPatch()) }
         .sortedByDescending { it.patches.size }
-    val universal = shown.filter { it.meta.universal }
+    val universal = shown.filter { it.meta.universal }.oncePerPatch()
     val any = universal.takeIf { it.isNotEmpty() }?.let { PatchGroup(null, it) }
     // The catch-all group always comes last, whatever its size, and is left out when no patch is
     // universal.
     return byApp + listOfNotNull(any)
+}
+
+/**
+ * What tells one patch from another on this screen: its id. Two entries with the same id are the
+ * same patch, even when the rest of their metadata or their text differs.
+ */
+private val LocalizedPatch.patchId: String get() = meta.spec.id
+
+/** The same patches in the same order, keeping only the first entry of each id. */
+private fun List<LocalizedPatch>.oncePerPatch(): List<LocalizedPatch> = distinctBy { it.patchId }
+
+/**
+ * How many different patches the groups hold together. A patch listed under several apps counts
+ * once, so this can be less than the sum of the groups' sizes.
+ */
+private fun List<PatchGroup>.distinctPatchCount(): Int {
+    val ids = mutableSetOf<String>()
+    for (group in this) {
+        group.patches.mapTo(ids) { it.patchId }
+    }
+    return ids.size
 }
 
 /** The group's title: the app's own name, or the catch-all's label. */
@@ -135,14 +162,15 @@
         // Each group's patches share one card.
         itemGroup {
             // The key joins the group key and the patch id, so one patch shown under two apps
-            // still gets two distinct keys, as the lazy list requires.
-            for (patch in group.patches) item("$key/${patch.meta.spec.id}") { shape ->
+            // still gets two distinct keys, as the lazy list requires. Within a group the ids
+            // are distinct already, since patchGroups keeps one entry of each.
+            for (patch in group.patches) item("$key/${patch.patchId}") { shape ->
                 GroupedItem(
                     title = patch.text.name,
                     shape = shape,
                     supporting = patch.text.description.ifEmpty { null },
                     icon = Icons.Patch,
-                    selected = opened == patch.meta.spec.id,
+                    selected = opened == patch.patchId,
                     onClick = onOpen?.let { open -> remember(open, patch) { { open(patch) } } },
                     trailing = onOpen?.let { @Composable { Icon(Icons.ChevronRight, contentDescription = null) } },
                 )
@@ -152,16 +180,18 @@
 }
 
 /**
- * The app filter: an *All* chip with the total patch count, then one chip per group with its name
- * and patch count. The chip of the current [filter] is marked selected and can't be tapped again.
+ * The app filter: an *All* chip with the number of different patches, then one chip per group with
+ * its name and patch count. A patch listed under several apps counts once for *All* and once for
+ * each of its apps, so the groups' counts can add up to more than *All* shows. The chip of the
+ * current [filter] is marked selected and can't be tapped again.
  */
 @Composable
 private fun AppFilters(groups: List<PatchGroup>, filter: AppFilter, onFilter: (AppFilter) -> Unit) {
     val optionLabel = Res.string.source_filter
     val options = buildList {
-        // A patch listed under several apps counts once per group. One patch in two groups adds 2
-        // to this total.
-        val all = groups.sumOf { it.patches.size }
+        // Counts patches and not rows: one patch in two groups adds 1 to this total, where summing
+        // the groups' sizes would add 2.
+        val all = groups.distinctPatchCount()
         add(AppFilter.All to stringResource(optionLabel, stringResource(Res.string.source_filter_all), all))
         for (group in groups) {
             // The catch-all group maps to Only(null).
